The cart screen's redraw does everything in one function, and several parts repeat themselves. Four amounts each spell out the same label formatting. The applied-coupon note is hidden on every pass and then shown again through the method the coupon screen also calls, so the rule for when it appears is split over two places. The shared cart is looked up afresh in each method that needs it.

Tidy this so that each part of the screen is drawn in one obvious place and the coupon note has a single rule. What the user sees, and what other screens can call, must stay exactly the same.

The redraw function does three jobs in a row. It fills the product list and toggles the empty label against the totals block, then it writes four amounts, then it settles the coupon note. They share only a local reference to the cart, so there is little reason for them to sit in one body. Anyone changing the coupon note has to read past the Gson copy and the totals to find it.

The coupon note is the most awkward piece. The redraw calls tv_couponNote.setHidden(true) unconditionally and then, if the applied coupon has a name, calls changeCouponNote, which sets the text and calls setHidden(false). The visible state is therefore the result of two opposite calls in two methods, and a comment is needed to explain why the first comes before the second. The actual rule is short: the note shows when there is a name and is hidden when there is none. I want that stated once, as a function of a nullable title.

Take a cart whose applied coupon is named SPRING10. Today the view is hidden, then given the text built from R.string.cart_applied_coupon and SPRING10, then unhidden. With one drawCouponNote(title: String?) it gets the same text and then setHidden(title == null), which is setHidden(false). With no applied coupon the title is null: today the view is hidden and the let never runs, and under the new rule the text is skipped and setHidden(true) is called. Both paths end in the same state, and a removed coupon still leaves no old note behind.

An empty coupon name deserves a thought, because it is tempting to treat it as no coupon while I am here. Today the let runs for any non-null name, so an empty string shows the label with nothing after it. Testing for null and not for blank keeps that. Whether such a name ever occurs probably depends on the server, and changing how it looks is a separate decision.

changeCouponNote has to stay, with its signature, because it overrides a listener method that the coupon screen calls with a non-null title. It can simply delegate to drawCouponNote. A non-null title always takes the showing path, so that caller gets the text and an unhidden view as before. The alternative of making changeCouponNote itself accept null would push a drawing detail into a method that belongs to the listener contract, so I prefer a private function behind it.

The four amounts all have the same shape: a view's text is set to getString of a label resource with one formatted price. The coupon note has that shape too, with a title in place of a price. A small private extension on TextView that takes the label id and the value covers all five. I leave formatPrice at the call sites and do not fold it into the helper. The discount goes through a safe call and can be null while the other amounts are read directly, so a helper taking raw prices would have to commit to a numeric type, and it could not serve the coupon title. The value parameter is Any?, since getString takes arbitrary format arguments.

GlobalCart.getInstance() is written out in the coupon button's listener, in the load callback, in the redraw and in fillWithCartInfo. One private property can stand in for all four. It must be a getter and not a stored value: a getter asks for the instance each time, just as the present lines do, so nothing is fetched at construction time and nothing stale can be kept if the instance is ever replaced.

I considered merging the two places that store a cart and then redraw, but they are not the same. fillWithCartInfo always stores what it is given, while the load callback stores only when result.isSuccess holds and redraws either way. A shared helper would need a flag or a nullable cart to express that, which is harder to read than the two short calls. I also leave the explicit redraws in place even though storing a cart posts a message that leads to onCartUpdated, because dropping them would make the screen depend on being subscribed at that moment.

The order of work inside the redraw stays as it is: list, empty label, totals visibility, amounts, coupon note. The Gson round trip also stays, since its comment gives a real reason for it: the adapter should not share Product objects with the cart. With two products in the cart, tv_cartEmpty still gets setHidden(true) and ll_cartTotals gets setHidden(false); with none, the two values swap.

Other screens open this one through Cart2Activity.start, which is untouched. A test worth having would redraw with a named coupon and then with none, checking that the note appears with its title and then goes away, and would call changeCouponNote directly to see that the note shows. Checking the four amount texts against their labels would guard against a label being paired with the wrong view, which is the likeliest slip in this kind of tidying.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import com.bravevo.ecom.GlobalCart
 import com.bravevo.ecom.R
 import com.bravevo.ecom.activities.CouponActivity
@@ -32,6 +33,9 @@
 
     private val productAdapter = ProductAdapter(1)
 
+    // Looked up on each use, so the activity never keeps a cart instance of its own.
+    private val globalCart get() = GlobalCart.getInstance()
+
     override fun getLayoutID() = R.layout.activity_cart
 
     override fun initUI() {
@@ -43,7 +47,7 @@
         btn_coupons.setOnClickListener {
             // Set before start so the listener is in place when the coupon screen opens.
             CouponActivity.setCouponActivityListener(this)
-            CouponActivity.start(this, applicableDiscountsList = GlobalCart.getInstance().userCart?.applicableDiscounts)
+            CouponActivity.start(this, applicableDiscountsList = globalCart.userCart?.applicableDiscounts)
         }
     }
 
@@ -57,7 +61,7 @@
                 // The cart is replaced only on success; otherwise the redraw uses the cart already
                 // held. Updating also posts an EBCartMessage, so a subscribed activity redraws
                 // through onCartUpdated as well.
-                if (result.isSuccess) GlobalCart.getInstance().updateCartProducts(result.data)
+                if (result.isSuccess) globalCart.updateCartProducts(result.data)
                 redraw()
                 FBAnalytics.logViewCartEvent()
             }, { e ->
@@ -68,22 +72,39 @@
     }
 
     private fun redraw() {
-        val cart = GlobalCart.getInstance()
-        val products = cart.cartProducts.orEmpty()
+        drawProducts()
+        drawTotals()
+        drawCouponNote(globalCart.userCart?.appliedCoupon?.name)
+    }
+
+    private fun drawProducts() {
+        val products = globalCart.cartProducts.orEmpty()
         // The Gson round trip gives the adapter new Product objects, so changes the list makes to
         // its items do not touch the ones GlobalCart holds.
         productAdapter.setAll(Gson().run { fromJson(toJson(products), Array<Product>::class.java) }.asList())
         tv_cartEmpty.setHidden(products.isNotEmpty())
         // Totals hide when the cart is empty, while the empty label shows.
         ll_cartTotals.setHidden(products.isEmpty())
-        tv_subtotal.text = getString(R.string.cart_subtotal, formatPrice(cart.cartSubtotal))
-        tv_serviceFee.text = getString(R.string.cart_service_fee, formatPrice(cart.serviceFee))
-        tv_discount.text = getString(R.string.cart_discount, formatPrice(cart.userCart?.totalFinalDiscount))
-        tv_total.text = getString(R.string.cart_total, formatPrice(cart.cartTotal))
-        // Hidden first and shown again only when the cart has a named applied coupon, so a removed
-        // coupon leaves no old note.
-        tv_couponNote.setHidden(true)
-        cart.userCart?.appliedCoupon?.name?.let { changeCouponNote(it) }
+    }
+
+    private fun drawTotals() {
+        tv_subtotal.showLabel(R.string.cart_subtotal, formatPrice(globalCart.cartSubtotal))
+        tv_serviceFee.showLabel(R.string.cart_service_fee, formatPrice(globalCart.serviceFee))
+        tv_discount.showLabel(R.string.cart_discount, formatPrice(globalCart.userCart?.totalFinalDiscount))
+        tv_total.showLabel(R.string.cart_total, formatPrice(globalCart.cartTotal))
+    }
+
+    /**
+     * Shows the note for the coupon with this title, or hides it when there is none, so a removed
+     * coupon leaves no old note.
+     */
+    private fun drawCouponNote(title: String?) {
+        title?.let { tv_couponNote.showLabel(R.string.cart_applied_coupon, it) }
+        tv_couponNote.setHidden(title == null)
+    }
+
+    private fun TextView.showLabel(labelId: Int, value: Any?) {
+        text = getString(labelId, value)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,14 +114,11 @@
      * Takes the cart the coupon screen sends back and stores it like a server load.
      */
     override fun fillWithCartInfo(userCart: UserCart) {
-        GlobalCart.getInstance().updateCartProducts(userCart)
+        globalCart.updateCartProducts(userCart)
         redraw()
     }
 
-    override fun changeCouponNote(title: String) {
-        tv_couponNote.text = getString(R.string.cart_applied_coupon, title)
-        tv_couponNote.setHidden(false)
-    }
+    override fun changeCouponNote(title: String) = drawCouponNote(title)
 
     companion object {
         fun start(context: Context) {
